When the wallpaper image is wider or taller than the screen's shape, the only automatic cut takes the exact middle. A subject near one side gets trimmed or lost, unless the caller works out a whole rectangle itself. Callers should be able to say which point of the picture matters and get the largest screen-shaped part around it, never reaching past the picture. Wallpapers cut without such a point must come out as they do now.

With a null crop, cropWallpaperBitmap finds the largest rectangle of the requested shape that fits the bitmap and puts it in the middle. The only alternative is to pass a RectF, which goes straight into Bitmap.createBitmap, so the caller has to repeat the scale arithmetic and keep the rectangle inside the bitmap on its own. Both screens that set wallpapers pass null, so they always get the middle. What is missing is a way to turn a point of interest into a valid crop.

I want a public method that returns that RectF, getFocusCrop, taking the bitmap, the size and the focus as two fractions of width and height. Fractions suit this better than pixels because they hold if the picture is decoded at another resolution. Its result fits the existing crop parameter, so cropWallpaperBitmap keeps its signature. An overload of cropWallpaperBitmap taking a PointF in place of the RectF would look neat, but callers pass a bare null there and the call would become ambiguous and stop compiling.

Take a 4000 by 2000 bitmap and a 1000 by 2000 screen. The scale is 1 and the centred part runs from x 1500 to 2500, so a subject at x 3000 is cut away entirely. With a focus of 0.75, 0.5 the wanted shift is 4000 times 0.25, that is 1000, and the crop becomes 2500 to 3500 with the subject in its middle. A focus of 0.95 asks for a shift of 1800, but there are only 1500 pixels of room on each side, so it stops at 3000 to 4000. Vertically the part spans the whole bitmap, the room is 0, and focusY has no effect. A focus outside 0 to 1 simply ends at the nearest edge.

The null case should share this arithmetic, with a focus of 0.5, 0.5, but must not drift by a pixel through rounding, since the edges are cast to int afterwards. So I keep the centred rectangle computed by exactly the present expressions and only offset it. At 0.5 the shift is zero and the rectangle is unchanged. Rounding can leave the centred left or top a hair below zero, so the room is floored at 0; otherwise the limits would swap and nudge even the centred case. At the far edge, the truncated start plus the truncated width is a whole number that cannot pass the bitmap's width through such tiny errors, so createBitmap stays in range.

A test should pin the three rectangles above, the tall-picture counterpart for focusY, and that a null crop gives the same bitmap as a focus of 0.5, 0.5. Choosing the focus in the interface is a separate step; the present screens keep passing null and keep their centred result.

@@ -29,14 +29,31 @@
     /** The part of the bitmap (crop, or the largest centred part) of the suggested shape, scaled to it. */
     public static Bitmap cropWallpaperBitmap(Bitmap bitmap, PointF size, RectF crop) {
         if (crop == null) {
-            float scale = Math.min(bitmap.getWidth() / size.x, bitmap.getHeight() / size.y);
-            float w = size.x * scale;
-            float h = size.y * scale;
-            crop = new RectF((bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2,
-                    (bitmap.getWidth() + w) / 2, (bitmap.getHeight() + h) / 2);
+            crop = getFocusCrop(bitmap, size, 0.5f, 0.5f);
         }
         Bitmap part = Bitmap.createBitmap(bitmap, (int) crop.left, (int) crop.top, (int) crop.width(), (int) crop.height());
         return Bitmap.createScaledBitmap(part, (int) size.x, (int) size.y, true);
+    }
+
+    /**
+     * The largest part of the bitmap of the suggested shape, with the focus as near to its middle as
+     * the edges of the bitmap allow. The focus is given in fractions of the bitmap's width and height:
+     * 0, 0 is the top left corner and 0.5, 0.5 the centre. The result can be passed as the crop of
+     * cropWallpaperBitmap.
+     */
+    public static RectF getFocusCrop(Bitmap bitmap, PointF size, float focusX, float focusY) {
+        float scale = Math.min(bitmap.getWidth() / size.x, bitmap.getHeight() / size.y);
+        float w = size.x * scale;
+        float h = size.y * scale;
+        RectF crop = new RectF((bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2,
+                (bitmap.getWidth() + w) / 2, (bitmap.getHeight() + h) / 2);
+        // How far the centred part can move either way; rounding may leave its edge just below zero.
+        float roomX = Math.max(0, crop.left);
+        float roomY = Math.max(0, crop.top);
+        float shiftX = bitmap.getWidth() * (focusX - 0.5f);
+        float shiftY = bitmap.getHeight() * (focusY - 0.5f);
+        crop.offset(Math.max(-roomX, Math.min(roomX, shiftX)), Math.max(-roomY, Math.min(roomY, shiftY)));
+        return crop;
     }
 
     public static void realSetWallpaper(Context context, Bitmap bitmap, PointF size) {
